Photos whose EXIF orientation says they must be turned or mirrored for display come out wrong from `ImageUtil`. The decoded bitmap keeps the stored pixel layout, and the re-encoded file no longer carries the tag that told viewers how to show it, so a portrait photo can end up lying on its side for good. Both the compressed file and the decoded bitmap should be upright, with the requested width and height applying to the upright picture. Images without an orientation, or whose metadata cannot be read, should give the same result as today.

Many cameras write the sensor's pixels in landscape and record in the EXIF orientation tag how the picture has to be turned for display. `BitmapFactory.decodeFile` ignores that tag and returns the pixels as stored. `decodeSampledBitmapFromFile` only samples and scales what it gets, so its caller receives a bitmap that may be sideways, upside down or mirrored.

For `compressImage` the loss is permanent. It takes its bitmap from `decodeSampledBitmapFromFile` and writes it with `bitmap.compress`, which stores no EXIF data. The source photo looks right in a gallery because the viewer reads the tag, while the compressed copy has the same pixel layout and no tag. Nothing that reads the copy can tell that it should be turned.

The bounds are affected too. Take a photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`, and a request for 1500 x 2000. Today those bounds are compared with the stored axes. A sample size of 2 would give a height of 1500, which is below 2000, so the image is decoded at full size. The scale is then the smaller of 1500/4000 and 2000/3000, which is 0.375, and the result is a sideways 1500 x 1125 bitmap. Turning that afterwards would give 1125 x 1500, although the upright photo could fill 1500 x 2000 exactly.

So the orientation has to be known before the sample size is chosen. I read it right after the check on `outWidth` and `outHeight`, which means a file that cannot be decoded still fails there with the same `IOException`. For the four orientations that exchange width and height, I swap the requested bounds and use the swapped pair for both the sampling and the scale. In the example the stored image is then measured against 2000 x 1500, the sample size becomes 2, the sampled bitmap is 2000 x 1500 and the scale is 1. The quarter turn then gives an upright 1500 x 2000 bitmap. It also decodes a quarter of the pixels that the present code decodes for this input.

The obvious alternative is to copy the orientation tag into the output file. That does nothing for callers of `decodeSampledBitmapFromFile`, because a `Bitmap` has no place for such a tag, and it makes the result depend on the output format and on every later reader honouring the tag. It would also leave the bounds applied to the wrong axes. Turning the pixels in the decoder covers both public functions at once. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

The turn comes after the scaling, so the second bitmap it allocates is no larger than the final result. `createScaledBitmap` keeps its present width and height arithmetic. The early return for `scale >= 1f` needs the turn as well, otherwise small photos would stay sideways: an 800 x 600 file with `ORIENTATION_ROTATE_90` and the same 1500 x 2000 request gives 800 x 600 today and has to give 600 x 800. Once the upright bitmap exists, the one it was made from is recycled, as already happens with `sampled` after scaling.

All seven orientations other than normal are handled, including the mirrored ones, since supporting only the three rotations would leave a similar gap. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is the same flip after 270 degrees. A missing tag defaults to `ORIENTATION_NORMAL`, and an undefined value falls into the `else` branch, so in both cases the bitmap is returned untouched. If `ExifInterface` throws an `IOException`, I also treat the image as normal, because unreadable metadata should not reject a picture that decodes today. The 4000 x 3000 example with a normal orientation therefore still yields 1500 x 1125.

Both signatures stay as they are, and `FileCompressor` calls both functions, so it gets upright results without any change of its own. What its callers will notice is that tagged photos have different pixels and, for quarter turns, different dimensions. If some screen already reads the source file's orientation and rotates the decoded bitmap itself, it would now turn the picture twice, so that still has to be checked.

A test should use an image with a distinct colour in each corner, saved once per orientation value, and check where the corners land as well as the width and height. It should include a non-square request with a quarter turn, which pins down the swapped bounds, and a photo smaller than the bounds, which pins down the early return. A file without the tag should keep its present size and layout, and a file written by `compressImage` should be upright when it is decoded without looking at EXIF. Since this depends on real bitmap decoding, it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,6 +32,7 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw IOException("cannot create folder $parent")
         }
+        // Bitmap.compress writes no EXIF data, so the pixels have to be upright already.
         val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight)
         FileOutputStream(destination).use { out ->
             bitmap.compress(compressFormat ?: Bitmap.CompressFormat.JPEG, quality, out)
@@ -39,7 +42,8 @@
 
     /**
      * Decodes imageFile at the largest power-of-two sample size that keeps it at least
-     * reqWidth x reqHeight, then scales it down to fit within those bounds.
+     * reqWidth x reqHeight, then scales it down to fit within those bounds. The returned bitmap is
+     * turned upright according to the EXIF orientation, and the bounds apply to the upright image.
      */
     @Throws(IOException::class)
     fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -49,18 +53,23 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw IOException("cannot decode ${imageFile.absolutePath}")
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        val orientation = readOrientation(imageFile)
+        // The orientations from TRANSPOSE to ROTATE_270 exchange width and height.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val boundWidth = if (swapped) reqHeight else reqWidth
+        val boundHeight = if (swapped) reqWidth else reqHeight
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight)
         options.inJustDecodeBounds = false
         val sampled = BitmapFactory.decodeFile(imageFile.absolutePath, options)
             ?: throw IOException("cannot decode ${imageFile.absolutePath}")
 
         val scale = minOf(
-            reqWidth.toFloat() / sampled.width,
-            reqHeight.toFloat() / sampled.height,
+            boundWidth.toFloat() / sampled.width,
+            boundHeight.toFloat() / sampled.height,
             1f
         )
         if (scale >= 1f) {
-            return sampled
+            return applyOrientation(sampled, orientation)
         }
         val width = maxOf(1, (sampled.width * scale).toInt())
         val height = maxOf(1, (sampled.height * scale).toInt())
@@ -68,7 +77,41 @@
         if (scaled != sampled) {
             sampled.recycle()
         }
-        return scaled
+        return applyOrientation(scaled, orientation)
+    }
+
+    /** EXIF orientation of imageFile, or ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private fun readOrientation(imageFile: File): Int = try {
+        ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns bitmap turned upright, recycling the one passed in when a new one is created. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright != bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
